Hiding a comment sends its request without the xxdm parameter, even when a base URL value is configured, although most circle calls carry it. Hide-comment requests should identify themselves the same way, so the server can handle them in the right context.

hideComment puts its key argument into a map under id, builds a POST to ServerType.LIANYI with hideCommentAction, and passes the request directly to sendRequest. Nothing between those two steps touches the request's params, so xxdm never goes out from here. The class header says that most methods add xxdm from ConfigurableUrlBuilder.baseUrl, and nothing in hideComment explains why it should be an exception. It looks like an omission. The server probably uses xxdm to decide which installation a call belongs to, so a hide without it may be refused or applied in the wrong context; that effect still has to be checked against the server.

With key "42" and baseUrl "10001", the present code sends a body holding id "42" and adds no xxdm. Afterwards the body is the same and the request also has xxdm "10001" in its params. With baseUrl null or "", TextUtils.isEmpty is true, the parameter is skipped, and the request goes out exactly as it does today.

I want the same guarded put on params that the class uses elsewhere, placed after the request is built and before it is sent. Putting xxdm into the JSON map would be wrong, because the header describes it as a request parameter and the body should keep only id. Moving the rule into one shared step for all calls is tempting, but it would touch many working methods to repair a single one. The signature and the handler stay as they are, so the presenters that create SocialApiImpl with its no-argument constructor need no change.

The class header also has to change, since "Most methods" would no longer be accurate; it should also say that an empty baseUrl leaves the parameter out. A test should capture the request handed to sendRequest and pin three things: xxdm equals baseUrl when that is set, xxdm is absent when baseUrl is null or empty, and the body holds only id in every case.

@@ -3,8 +3,9 @@
  * passing it, with the caller's handler, to sendRequest inherited from NetRequestSender. Each
  * method gets its URL from the shared CircleServerConfig field and then attaches data in one of
  * three ways. GET calls put their arguments in request headers, POST calls serialize a string map
- * to a JSON body, and publishPost builds a multipart request from a file list. Most methods then
- * add an xxdm request parameter taken from the static ConfigurableUrlBuilder.baseUrl.
+ * to a JSON body, and publishPost builds a multipart request from a file list. Every method then
+ * adds an xxdm request parameter taken from the static ConfigurableUrlBuilder.baseUrl, and leaves
+ * it out only when baseUrl is null or empty.
  */
 package com.pelnevel.android.lyyd.social.social.api;
 
@@ -255,6 +256,8 @@
         Map<String,String> requestParamsMap= new HashMap<String,String>();
         requestParamsMap.put("id",key);
         HttpRequest startReplyRequest= RequestBuilder.buildPostRequest(socialApi.buildUrl(ServerType.LIANYI,CircleServerConfig.hideCommentAction), JsonUtils.objectToJsonString(requestParamsMap));
+        // xxdm is a request parameter, not part of the JSON body, so the body still holds only id.
+        if(!TextUtils.isEmpty(ConfigurableUrlBuilder.baseUrl)) startReplyRequest.params.put("xxdm",ConfigurableUrlBuilder.baseUrl);
         sendRequest(startReplyRequest,responseHandler);
     }
 
